Downloaded courses can be saved but never removed. Saving a course stores the course row, its chapter download rows and the rows that tie them together. Nothing removes them again, and there is no way to ask which download rows belong to a given course. A course the user no longer wants therefore stays in the database indefinitely, along with every row it brought. We need a way to list a course's download rows and a way to remove a course. Removing a course must not take away a download row that another saved course still uses.

Course downloads are stored in three kinds of rows. insertWordDownloadInfos writes the CourseNewInfo with insertOrReplace. It inserts each VideoDownload item that is not already saved, since rows already saved keep their progress. It then ties each item to the course through a CourseJoinItemBean that pairs the course Id with the item's itemId. So the link between course and item exists only in the join table. That is what lets one download row belong to several courses at once.

On the reading side there is only partial support. getCourseJoinItemBean gives the join rows for one item, which tells me which courses hold it. getCourseNewInfo gives the course row for an Id. Nothing answers the opposite question: which download rows a course holds. Nothing in the course area deletes anything either. The web pages have removeAllDownloadWebPage and deleteDownloadWebPage, and the PDF, video and audio items have their own deletes. Course rows and join rows can only accumulate. A screen that wants to drop one course has no call to make.

I am adding two public methods, both in the style of their neighbours. getCourseDownloads(courseId) returns the VideoDownload rows joined to that course. deleteCourseDownloads(courseId) removes the course and returns a boolean in the same way as the other delete methods here. It is true when every step ran, and false when an exception was printed and swallowed.

The listing could be written as a greenDAO join query or as raw SQL against the join table's columns. I prefer to stay with the operations this file already relies on. Those are loadAll, queryBuilder with Property.eq conditions, count, load and deleteByKey. getCourseDownloads therefore loads every VideoDownload row. It keeps an item when a count of join rows matching both CId equal to courseId and WId equal to the item's itemId is above zero. That is exactly the check insertWordDownloadInfos performs before inserting a join row, so the two methods agree on what "belongs to the course" means. The cost is one count query per saved download row. Per-device download lists are modest, so I accept that in exchange for not depending on join APIs or on column names.

The order of the delete matters. First I collect the course's items through getCourseDownloads, because once the join rows are gone nothing links those items to the course any more. Next I load the join rows with CId equal to courseId and remove them with deleteInTx. Then, for each collected item, I count the join rows that still name its itemId. If the count is zero, no other course holds the item and I delete it by key. Otherwise it stays. Last, I query the course rows by CourseNewInfoDao.Properties.Id, the same property getCourseNewInfo filters on, and remove them with deleteInTx. I deliberately do not use deleteByKey for the course, because this file only ever addresses courses through that property query.

The per-item check is the point of the feature. Take course "7" with items X and Y, where X was also saved under course "8". Today getCourseJoinItemBean("X") returns two join rows and getCourseJoinItemBean("Y") returns one, and both stay that way forever. After deleteCourseDownloads("7"), the join rows (7, X) and (7, Y) are gone. Y has no join rows left, so its VideoDownload row is deleted. X still has (8, X), so its row and its progress stay. getCourseJoinItemBean("X") then returns one row, getCourseDownloads("8") returns [X], getCourseDownloads("7") returns an empty list, and getCourseNewInfo("7") is empty.

A second example is a course Id that was never saved, such as "99". getCourseDownloads("99") finds no matching join rows and returns an empty list. The delete then passes an empty list to deleteInTx twice and deletes no items. Nothing in the database changes, and the method returns true. Treating "already gone" as success matches how the file's other deletes behave when there is nothing to remove.

Files on disk are not touched. VideoDownload rows carry a download URL and a type, but this file never derives a download location from them. It derives paths only for PdfInfo, VideoInfo and AudioInfo ids. Guessing a path here would risk deleting the wrong thing. The new method's comment says that only records are removed, matching what deleteDownloadWebPage's comment says about web pages.

There is no transaction around the whole removal, which mirrors insertWordDownloadInfos. The inline comment there already warns that a failure partway leaves the course and the earlier items stored. With the new method, such a half-saved course can now be cleared. I extend that comment to say so. If the delete itself fails partway, the steps that ran stay done. Because the join rows go first, the worst partial state is a course with no items left, and its unshared download rows, which no join row links to the course any more, are not found by a second call. I describe this in the doc comment rather than wrapping everything in runInTx. A transaction would be a separate change in behaviour for the whole course area.

Sessions follow the surrounding course methods. Each public method opens a new session from the DaoMaster, so entities read here are separate objects from the shared session's. That matters little for a delete, but it means a caller holding VideoDownload objects from getVideoDownload keeps stale objects after removal, as it already would after any other delete here. getCourseDownloads opens its own session. The delete's later queries run on its own session and read straight from the database, so they no longer see the join rows it has just removed.

Everything callers do today keeps working. insertWordDownloadInfos, getCourseJoinItemBean, getCourseNewInfo and getVideoDownload are unchanged in code. Only a few comments grow a sentence pointing to the new methods. The class header gains a line describing how course removal treats shared rows, and insertWordDownloadInfos' doc now names deleteCourseDownloads as its counterpart. No stored format changes. The join table, the course table and the download table keep their columns and keys, so saved data from earlier versions is read and removed the same way.

A test should save course "7" with items X and Y and course "8" with X alone, then remove course "7". It should check that getCourseDownloads("7") is empty and getCourseDownloads("8") holds only X. It should also check that getCourseJoinItemBean("Y") is empty, that getVideoDownload for Y's chapter and type returns null while X's still returns its row, and that getCourseNewInfo("7") is empty while getCourseNewInfo("8") is not. A second case should remove an unknown Id and assert a true result with the download rows untouched. A third should save the same list twice and confirm that getCourseDownloads returns each item once, which pins down that the listing does not multiply items through duplicate joins.

@@ -8,6 +8,8 @@
  * with id "-1" that the folder lists put first and delectFolderInfo expands back into items. The
  * deletes for PDF, video and audio items remove the database row first and then files under the
  * base folder from FloderUtils.
+ * Course download rows are tied to their courses by join rows; removing a course drops its join
+ * rows and then only those download rows that no other saved course still holds.
  */
 package com.obvanix.app.account.utils;
 
@@ -896,11 +898,12 @@
 
     /**
      * Saves a course and the download rows of its chapters, each tied to the course by a
-     * CourseJoinItemBean. Rows already saved keep their progress.
+     * CourseJoinItemBean. Rows already saved keep their progress. deleteCourseDownloads undoes this
+     * for one course, and getCourseDownloads lists what it saved.
      */
     public void insertWordDownloadInfos(CourseNewInfo course, List<VideoDownload> items) {
         // Each call opens a new session and runs no transaction, so a failure partway leaves the
-        // course and the items before it stored.
+        // course and the items before it stored; deleteCourseDownloads clears such a partial course.
         DaoSession session = daoManager.getDaoMaster().newSession();
         session.getCourseNewInfoDao().insertOrReplace(course);
         for (VideoDownload item : items) {
@@ -927,11 +930,59 @@
     }
 
     /**
+     * The download rows saved for one course, in the order loadAll returns them. A row is included
+     * when a join row pairs its itemId with courseId, so a row held by several courses is listed
+     * under each of them, once per course. The list is empty for a course that was never saved.
+     */
+    public List<VideoDownload> getCourseDownloads(String courseId) {
+        DaoSession session = daoManager.getDaoMaster().newSession();
+        List<VideoDownload> items = new ArrayList<>();
+        for (VideoDownload item : session.getVideoDownloadDao().loadAll()) {
+            // The same pairing test insertWordDownloadInfos uses before adding a join row.
+            if (session.getCourseJoinItemBeanDao().queryBuilder().where(CourseJoinItemBeanDao.Properties.CId.eq(courseId), CourseJoinItemBeanDao.Properties.WId.eq(item.itemId)).count() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Query on the course Id; the list is empty when that course was never saved.
      */
     public List<CourseNewInfo> getCourseNewInfo(String id) {
         DaoSession session = daoManager.getDaoMaster().newSession();
         return session.getCourseNewInfoDao().queryBuilder().where(CourseNewInfoDao.Properties.Id.eq(id)).build().list();
+    }
+
+    /**
+     * Removes one course from the downloads: its join rows, every download row that no other
+     * course still holds, and the course row itself. Only records are removed; files on disk stay.
+     * Returns false if a step throws; the exception is printed and swallowed, and the steps before
+     * it are not undone. An unknown courseId changes nothing and returns true.
+     */
+    public boolean deleteCourseDownloads(String courseId) {
+        boolean isDeleteSucess = false;
+        try {
+            DaoSession session = daoManager.getDaoMaster().newSession();
+            // Collected before the join rows go, because afterwards nothing links them to the
+            // course any more.
+            List<VideoDownload> items = getCourseDownloads(courseId);
+            List<CourseJoinItemBean> joins = session.getCourseJoinItemBeanDao().queryBuilder().where(CourseJoinItemBeanDao.Properties.CId.eq(courseId)).build().list();
+            session.getCourseJoinItemBeanDao().deleteInTx(joins);
+            for (VideoDownload item : items) {
+                // A row that another course still joins to stays, so that course keeps its
+                // download and its progress.
+                if (session.getCourseJoinItemBeanDao().queryBuilder().where(CourseJoinItemBeanDao.Properties.WId.eq(item.itemId)).count() == 0) {
+                    session.getVideoDownloadDao().deleteByKey(item.itemId);
+                }
+            }
+            List<CourseNewInfo> courses = session.getCourseNewInfoDao().queryBuilder().where(CourseNewInfoDao.Properties.Id.eq(courseId)).build().list();
+            session.getCourseNewInfoDao().deleteInTx(courses);
+            isDeleteSucess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleteSucess;
     }
 
     public List<DownloadInfo> getAllDownloadInfo() {
